When creating CDC group records for several UJ schemes, some failures are hidden or misreported. If a data type is built but recording its sync stage fails, the scheme's main task still ends as PROCESSING with no message. If a build fails and the follow-up status write fails too, the second error replaces the real one. A service exception carrying no usable list of causes can vanish or abort the remaining schemes. An unfinished scheme must end as FAILURE, an unbuilt type must never be recorded as clean, the first failure must be the one reported, and later schemes must still run.

The main sync task of a scheme is what anybody checks later to learn whether its records were created, so its closing status has to be right in every way the method can end. At present that status hangs on one local variable, `error`. The outer finally block closes the task as FAILURE when `error` is set and as PROCESSING with a null message when it is not. The weak point is how `error` gets its value.

It is assigned in one place only, the catch that logs the exception and marks the timing step as failed. The stage write `update_CDCRequestTask_SyncStage` sits in the finally that follows, outside the reach of that catch. If a type builds well and the stage write then throws, the exception leaves the loop with `error` still null. The outer finally takes its else branch and closes the task as PROCESSING, although the remaining types are never attempted.

Take target scheme 1001 with request 2002, and let the stage write after the second type throw an `IllegalStateException`. Under the present lines, `finishCDCRequestTask` receives `TaskStatusEnum.PROCESSING` and null, while the exception travels up to the caller. The stored status says that the work goes on and the thrown exception says it failed. Under the new lines the outer catch sees the exception, finds `error` null, uses the exception itself as the cause and closes 1001 as FAILURE with its stack text.

The second problem is masking. When a build fails, the catch throws a `RuntimeException` around the cause, and then the finally runs the stage write. Java lets an exception from a finally block replace the one in flight. If the build fails because the database is unreachable, the stage write may well fail for the same reason, and the caller then gets the stage write's exception with no trace of the build. `finishCDCRequestTask` in the outer finally can do the same once more.

The third problem is in the collecting catch of `doTaskJob`. It casts the main parameter of a `FahServiceException` to a list and passes it to `addAll`. With a null parameter `addAll` throws a `NullPointerException` from inside the catch, and that ends the loop over the schemes. A parameter of another type gives a `ClassCastException` with the same effect. An empty list is quieter still: nothing is added, so the failure disappears, and the run probably counts as a success if no other scheme fails.

With schemes 1001, 1002 and 1003, let 1001 fail with a `FahServiceException` whose main parameter is null. Today 1002 and 1003 are never tried. With the new collector the exception itself goes into `errorList` and the loop moves on to 1002. If the parameter is a list of two exceptions, both lines of code add those two, so the ordinary flattening result does not change.

For the status I considered simply setting `error` around the stage write as well. That mends the case in the example but leaves everything else that can throw in the loop outside it, an `Error` included. An outer `catch (RuntimeException | Error ex)` covers the whole loop at once: any way out other than normal completion means FAILURE. The PROCESSING close then moves below the try, where it is reached only when every type has been built and recorded. That makes the condition visible in the structure instead of depending on a variable.

I keep `error` all the same, because the stored text depends on it. A build failure leaves the loop wrapped in a `RuntimeException`, while today's text is dumped from the unwrapped exception. If the outer catch dumped what it caught, the message would gain an extra layer. So it prefers `error` and falls back to the caught exception only when no build failure was noted. `dumpExceptionStack` is called here with an `Exception`, and I do not want to assume that it accepts a `Throwable`, so an `Error` is wrapped for the text only and rethrown as it is.

For the masking, both failure writes go through a small helper, `writeKeepingFailure`, which runs the write and catches a `RuntimeException` from it. The second exception is logged and attached to the first with `addSuppressed`. Swallowing it entirely would hide that the stored status is stale, and throwing it would bring the masking back. Attaching is the standard Java answer. `addSuppressed` rejects the exception itself as an argument, so the helper checks for identity first, in case a service rethrows the same instance.

The success-side stage write stays unprotected on purpose. There is no earlier failure to protect at that point, so its own exception is the first one and should leave as it does now, unwrapped. The same holds for the PROCESSING close: if that call throws, the exception reaches the caller as before. The trailing `Boolean.FALSE` stays on both closing calls, and the success close still passes a null message.

One consequence concerns an `Error` raised while a type is being built. The present finally records the stage with a null error, which looks just like a clean type. In the new flow the stage write follows a successful build or happens in the catch for exceptions, so an `Error` writes no stage at all and the main task closes as FAILURE. I find an absent stage more truthful than a clean one. The `Error` is rethrown unchanged, and the `catch (Exception ex)` in `doTaskJob` does not take it there either.

In the collector I add only list entries that really are exceptions and fall back to the `FahServiceException` itself when none was added. Comparing the size of the list before and after covers null, a foreign type, an empty list and a list with nothing usable by one rule. Entries of another type beside real exceptions are skipped, since they cannot properly live in a `List<Exception>`. If a flattened exception carries a suppressed write failure, that detail does not follow its causes into the list, but the helper has already logged it.

The root task calls `doTaskJob` and reads the returned `long[]`, and neither the signature nor the merging of rows changes, so that call keeps working. What it can notice is a different exception in the double-failure case, and a failure where an empty cause list used to pass in silence. I still have to check whether anything that picks up tasks in PROCESSING relied on half-built schemes being there; I think that is unlikely, because such a scheme lacks some of its records.

Tests should pin down the status and the exception together. One makes the stage write throw after a good build and expects a single close with FAILURE and a non-null text. One fails both the build and the stage write and expects the build exception as the cause, with the write failure suppressed, and the FAILURE close still attempted. One runs two schemes where the first throws a `FahServiceException` with a null or empty main parameter, and expects the second to be processed and the first to be reported. A plain success case should still close as PROCESSING with a null message.

@@ -4,7 +4,9 @@
  * lock keyed by the scheme and runs createSingleSchemeCDCRecords. That method registers a main
  * sync task, builds the dimension-group records, and copies the Event_Header records from the
  * template scheme of the shared component pack. Per-scheme statistics rows are merged into one
- * long[] result, and per-scheme failures are collected rather than stopping the loop.
+ * long[] result, and per-scheme failures are collected rather than stopping the loop. A scheme
+ * whose types were not all built and recorded has its main sync task closed as FAILURE, and the
+ * failure reported for it is the first one that occurred.
  */
 package kd.fi.vla.fah.tasks;
 
@@ -119,7 +121,8 @@
 
     /**
      * Creates the CDC group task records of every scheme under a distributed lock;
-     * errors are collected and rethrown together after all schemes were processed.
+     * errors are collected and rethrown together after all schemes were processed, and every
+     * failed scheme contributes at least one error.
      */
     @Override
     protected long[] doTaskJob() throws Exception {
@@ -162,13 +165,8 @@
                 finalResult = CKCDCTaskStatisticEnum.mergeLongArray(finalResult, taskResult);
 
             } catch (Exception ex) {
-                // A FahServiceException carries a list of exceptions as its main parameter; it is
-                // flattened into errorList so each cause is kept on its own.
-                if (ex instanceof FahServiceException) {
-                    errorList.addAll((List<Exception>) ((FahServiceException) ex).getMainParam());
-                } else {
-                    errorList.add(ex);
-                }
+                // Must not throw itself, otherwise the remaining schemes would be skipped.
+                collectSchemeFailure(errorList, ex);
             }
 
         }
@@ -179,6 +177,35 @@
         return finalResult;
     }
 
+    /**
+     * Adds the failure of one scheme to the error list. A FahServiceException usually carries a
+     * list of exceptions as its main parameter; it is flattened so each cause is kept on its own.
+     * When it carries no usable cause, the exception itself is added, so no failure gets lost.
+     */
+    private static void collectSchemeFailure(List<Exception> errorList, Exception failure) {
+
+        final int sizeBefore = errorList.size();
+
+        if (failure instanceof FahServiceException) {
+            Object mainParam = ((FahServiceException) failure).getMainParam();
+            if (mainParam instanceof List) {
+                for (Object cause : (List<?>) mainParam) {
+                    if (cause instanceof Exception) {
+                        errorList.add((Exception) cause);
+                    }
+                }
+            }
+        }
+
+        if (errorList.size() == sizeBefore) {
+            errorList.add(failure);
+        }
+    }
+
+    /**
+     * Creates all CDC group records of one scheme. The main sync task is left in PROCESSING only
+     * when every type was built and its stage recorded; any other outcome closes it as FAILURE.
+     */
     protected long[] createSingleSchemeCDCRecords(final long targetSchemeId,
                                                   final long schemeCDCRequestId,
                                                   final long rootCDCRequestId,
@@ -210,8 +237,8 @@
             throw ex;
         }
 
-        // Stays null while every type succeeds; both finally blocks read it to decide what to
-        // record.
+        // Set only when the build of a type fails. It keeps the unwrapped exception, so the text
+        // stored with the main task starts at the real cause.
         Exception error = null;
         long[] finalResult = CKCDCTaskStatisticEnum.createDefaultRow();
 
@@ -252,40 +279,69 @@
                     error = ex;
                     // Wrapped so the checked exception can leave a method that declares none;
                     // doTaskJob then collects it as a plain exception.
-                    throw new RuntimeException(ex);
-                } finally {
-                    // Runs for every type that was tried, success or failure. It records the stage
-                    // reached together with the dumped error, which is still null when the type
-                    // succeeded.
-                    cdcRequestService.update_CDCRequestTask_SyncStage(
+                    final RuntimeException failure = new RuntimeException(ex);
+                    writeKeepingFailure(failure,
+                            () -> cdcRequestService.update_CDCRequestTask_SyncStage(
+                                    schemeCDCRequestId,
+                                    dimGrpType,
+                                    FahExceptionHelper.dumpExceptionStack(ex)));
+                    throw failure;
+                }
+
+                // Reached only when the type was built, so error is still null here. If this write
+                // fails, its own exception is the first failure and ends the scheme.
+                cdcRequestService.update_CDCRequestTask_SyncStage(
+                        schemeCDCRequestId,
+                        dimGrpType,
+                        FahExceptionHelper.dumpExceptionStack(error));
+            }
+        } catch (RuntimeException | Error ex) {
+            // Whatever ended the loop early, some types are missing, so the main task is closed as
+            // FAILURE with the stack text.
+            final Exception cause;
+            if (error != null) {
+                cause = error;
+            } else if (ex instanceof Exception) {
+                cause = (Exception) ex;
+            } else {
+                cause = new RuntimeException(ex);
+            }
+            writeKeepingFailure(ex,
+                    () -> cdcRequestService.finishCDCRequestTask(targetSchemeId,
                             schemeCDCRequestId,
-                            dimGrpType,
-                            FahExceptionHelper.dumpExceptionStack(error));
-                }
-            }
-        } finally {
-            // On success the main task is left in PROCESSING, not COMPLETED; on failure it is
-            // closed as FAILURE with the stack text. The trailing flag is FALSE in both cases,
-            // while the template task passes TRUE.
-            if (error != null) {
-                cdcRequestService.finishCDCRequestTask(targetSchemeId,
-                        schemeCDCRequestId,
-                        TaskStatusEnum.FAILURE,
-                        FahExceptionHelper.dumpExceptionStack(error),
-                        Boolean.FALSE);
-            } else {
-                cdcRequestService.finishCDCRequestTask(targetSchemeId,
-                        schemeCDCRequestId,
-                        TaskStatusEnum.PROCESSING,
-                        null,
-                        Boolean.FALSE);
-            }
-
-        }
+                            TaskStatusEnum.FAILURE,
+                            FahExceptionHelper.dumpExceptionStack(cause),
+                            Boolean.FALSE));
+            throw ex;
+        }
+
+        // On success the main task is left in PROCESSING, not COMPLETED. The trailing flag is FALSE
+        // as in the failure case, while the template task passes TRUE.
+        cdcRequestService.finishCDCRequestTask(targetSchemeId,
+                schemeCDCRequestId,
+                TaskStatusEnum.PROCESSING,
+                null,
+                Boolean.FALSE);
 
         return finalResult;
     }
 
+
+    /**
+     * Runs a status write that follows a failure. If the write fails as well, its exception is
+     * logged and attached to the first failure instead of replacing it.
+     */
+    private static void writeKeepingFailure(Throwable failure, Runnable statusWrite) {
+        try {
+            statusWrite.run();
+        } catch (RuntimeException writeEx) {
+            logger.error(writeEx.getLocalizedMessage(), writeEx);
+            // An exception can not be suppressed by itself.
+            if (writeEx != failure) {
+                failure.addSuppressed(writeEx);
+            }
+        }
+    }
 
     public FahClickhouseCDCServiceImpl getCkSyncService() {
         return ckSyncService;
